A periodic alarm drifts. Each new period is counted from the moment the listener has finished its work, so a listener that takes five seconds turns a one-minute timer into one that expires every sixty-five seconds, and the lag adds up. Work that has to keep step with a schedule cannot rely on this. Let whoever creates the alarm listener ask for a fixed rate, where expirations stay on the original schedule and those missed during a long listener run are skipped, not made up in a burst. Alarms that do not ask for it must behave as they do now.

When the last part of a wait is over, fired() notifies the listener, and only afterwards resets the alarm with the full period from timer.getPeriod(). The comment there says as much: the new expiration time is the current date plus the period. The current date at that point already includes the listener's run time, and also any lateness with which the alarm itself went off, so both are pushed into every later expiration.

Take a period of 60000 ms, an alarm that is due at 0 and goes off on time, and a listener that runs for 5000 ms. At present the reset happens at 5000 with 60000, so the next expiration is at 65000, the one after at 130000, and the gap to the schedule grows by 5000 each round. At a fixed rate I want the reset at 5000 to ask for 55000, which lands on 60000, and the following one to land on 120000.

Counting from the end of the listener's work is a reasonable behaviour in its own right, since it guarantees a pause between runs. I therefore make the fixed rate a choice at construction. WMAlarmTimerManager builds the listener with the single-argument constructor, so that constructor has to stay and has to mean what it means today; it delegates with false. The new constructor takes the choice as a boolean. The manager does not offer the choice to its own callers through this, and passing it on from there would be a separate step.

To stay on schedule I need to know when the current expiration was due, which nothing records: theRemainder only says how much is still to be waited. The natural place to note it is arm(), because the manager calls arm(delay) right as it creates the alarm, so the first due time is known without asking anything new of that caller. Measuring the listener's run time and subtracting it from the period would be simpler, but it would miss an alarm that goes off late, and that error would still accumulate.

Delays longer than Integer.MAX_VALUE milliseconds need care. At present fired() calls arm(theRemainder) for the next part, and if arm() notes a due time, that call would move it each time a part goes off late. So I separate the two jobs: armPart() does the splitting and keeps the remainder, while arm() notes the due time and then splits. Continuing a long wait uses armPart() only, and the due time set at the start survives all the parts. For a period of 2592000000 ms and a 5000 ms listener, the fixed-rate wait is 2591995000, armed as 2147483647 with 444511353 left over.

For the next wait I take how far the present moment lies past the due time, reduce it modulo the period, and subtract that from the period. With the 5000 ms listener this is 60000 minus 5000. With a listener that runs for 130000 ms, the remainder is 10000 and the wait is 50000, so the next expiration is at 180000 and the ones at 60000 and 120000 are skipped. Adding the period to the due time and arming with whatever is left would give a negative wait here, or a run of immediate expirations to catch up, which is the burst I want to avoid. If the alarm goes off 3 ms early and the listener returns at once, the Java remainder is -3 and the wait becomes 60003, which is still on schedule.

The new due time must come from the same clock reading as the wait. If rearm() handed the wait to arm(), the clock would be read a second time and any milliseconds between the readings would creep into the schedule, so rearm() sets theDueTime itself and calls armPart(). I use System.nanoTime() scaled to milliseconds because a correction of the system clock should not shift the schedule. The modulo also needs a period that is not zero, so fired() reads the period once into a local and uses that value for both the check and the re-arming.

Without a fixed rate, rearm() passes the period to arm(), which returns the same part and keeps the same remainder as today. The due time is noted but never consulted. The comment about the new expiration time would be only half true, so it has to cover both cases, and the notification is a good place to say that the listener's run time matters.

A test should use an alarm stub that records the value given to reset, and probably a stubbed timer as its context. It should pin down that the default listener resets with the full period even after a slow listener, that a fixed-rate one resets with roughly the period less the run time, that a run longer than the period yields a positive wait no longer than the period, and that a listener that throws is still re-armed on schedule. A period above Integer.MAX_VALUE should be checked through its parts. Since the real clock is read, the fixed-rate checks need a small tolerance.

@@ -19,13 +19,31 @@
      */
     private long theRemainder = 0;
 
+    /** Whether a period counts from the time the alarm was due, not from the listener's return */
+    private final boolean theFixedRate;
+
+    /** When the current delay or period ends, in milliseconds on the System.nanoTime() clock */
+    private long theDueTime = 0;
+
     /**
      * Create a new WMAlarmTimerListener and associate it to the TimerListener
      * 
      * @param timerListener The timer listener to wrap
      */
     public WMAlarmTimerListener(TimerListener timerListener) {
+        this(timerListener, false);
+    }
+
+    /**
+     * Create a new WMAlarmTimerListener and choose how a periodic alarm is re-armed
+     * 
+     * @param timerListener The timer listener to wrap
+     * @param fixedRate true to keep the expirations on the original schedule and skip those missed
+     *        while the listener runs, false to wait a full period after the listener returns
+     */
+    public WMAlarmTimerListener(TimerListener timerListener, boolean fixedRate) {
         theTimerListener = timerListener;
+        theFixedRate = fixedRate;
     }
 
     /**
@@ -42,11 +60,12 @@
         // A delay or period above Integer.MAX_VALUE milliseconds is armed in parts; only the last
         // part notifies the listener.
         if (theRemainder > 0) {
-            alarm.reset(arm(theRemainder));
+            alarm.reset(armPart(theRemainder));
             return;
         }
 
-        // Notify the listener that the alarm has expired
+        // Notify the listener that the alarm has expired. Its run time postpones the next
+        // expiration unless the alarm has a fixed rate.
         try {
             theTimerListener.timerExpired(timer);
         } catch (Throwable t) {
@@ -55,10 +74,12 @@
         }
 
         // In case of "periodic alarm", re-arm the alarm.
-        // The new expiration time is <current date> + <alarm period>
-        if (timer.getPeriod() != 0) {
+        // The new expiration time is <current date> + <alarm period> or, at a fixed rate, the next
+        // one on the original schedule
+        long period = timer.getPeriod();
+        if (period != 0) {
             // A period above Integer.MAX_VALUE milliseconds (about 24.8 days) is armed in parts.
-            alarm.reset(arm(timer.getPeriod()));
+            alarm.reset(rearm(period));
         }
     }
 
@@ -70,6 +91,32 @@
      * @return The milliseconds to arm the alarm with
      */
     int arm(long delay) {
+        // A fixed-rate alarm counts its next period from this due time.
+        theDueTime = System.nanoTime() / 1000000L + delay;
+        return armPart(delay);
+    }
+
+    /**
+     * Starts the next period, at a fixed rate less the time already gone since the alarm was due.
+     * 
+     * @param period The period in milliseconds, not 0
+     * @return The milliseconds to arm the alarm with
+     */
+    private int rearm(long period) {
+        if (!theFixedRate) {
+            return arm(period);
+        }
+        long now = System.nanoTime() / 1000000L;
+        // The modulo skips the expirations missed while the listener was running.
+        long wait = period - (now - theDueTime) % period;
+        theDueTime = now + wait;
+        return armPart(wait);
+    }
+
+    /**
+     * Splits a wait as described for arm(), but leaves the due time alone.
+     */
+    private int armPart(long delay) {
         int part = (int) Math.min(delay, Integer.MAX_VALUE);
         theRemainder = delay - part;
         return part;
